The notice on the blocked-application screen is laid out by hand. Each gap between the heading, the two explanation paragraphs and the back button is a run of identical empty spacer panels, copied two or three times in a row. Each paragraph is its own block of label construction. Changing a gap, a text size or adding a paragraph means copying and counting lines, and that invites mistakes. The spacing, sizes and paragraph texts should each be stated once in a readable form. The screen must look and behave exactly as it does today.

Right now createBody builds the scrollable column by calling addComponent on infoContentContainer again and again. The heading is a TextLabel at size 22.0F with the style "BlueLabelLargeRegular". Two spacer panels follow, each built as new Panel(RegionLayout.defaultLayout(), "LoginMarginTop"). Then comes the first description label at 15.0F, one spacer, and the second description label at 15.0F. Three more spacers follow, and last comes the centred stack that holds the scaled image and the clickable ImageButton. The gap sizes exist only as the number of times the same spacer line is repeated. The comment above the first spacers even describes them as "stacking two or three of them".

That structure is awkward. The spacing rhythm of 2, 1 and 3 spacers is implicit, and the reader has to count lines to see it. The two paragraphs differ only in their string key and fallback text, yet each has its own local variable (textDesk1, textDesk2) and its own LocalStrings.getInstance().getString call. A third paragraph, or a slightly larger gap above the button, would mean duplicating more of the same lines. The literal sizes 22.0F and 15.0F sit inside the constructor calls with nothing that names them.

I want to state the layout as data and build it with two small helpers. Private constants will hold the heading size, the description size, the spacer style and the three gap counts. A two-dimensional string array, DESCRIPTION_LINES, will hold each paragraph as a pair of key and fallback. A static addSpacers(container, count) helper adds count spacer panels with the shared style. A static createLabel(size, key, fallback, style) helper does the localised lookup and builds the TextLabel. createBody then reads as follows: heading, heading gap, the paragraphs separated by the paragraph gap, the button gap, the button.

I considered a smaller change that only pulls the repeated spacer line into a helper. It would leave the paragraphs hand-written and the gap counts as bare numbers, so adding a paragraph would still mean copying a block. I also considered building a dedicated spacer component with a configurable height. That would change what the layout engine gets, one panel instead of several styled panels, and it could shift the spacing. The task demands identical output, so repeating the existing "LoginMarginTop" panel count times is the safe choice.

The key point is that the resulting child order of infoContentContainer stays exactly the same. Under the current lines, the column holds the heading, two spacers, desc_1, one spacer, desc_2, three spacers and the button cell. That is ten children. Under the new lines, HEADING_GAP is 2, the loop adds desc_1 with no gap in front, then PARAGRAPH_GAP (1) spacer and desc_2, then BUTTON_GAP (3) spacers and the button cell. That is again ten children in the same order, with the same styles and sizes. The paragraph gap goes only between paragraphs, guarded by i > 0, so nothing extra lands after the heading gap or before the button gap.

The string lookups still happen inside createBody, each time the body is built, and not when the class is initialised. The array holds only keys and fallbacks, and the text is resolved by LocalStrings at build time, so a language change before the screen opens probably still shows up exactly as it does now. I am not caching the resolved strings anywhere.

The back-control part stays as it is. backBtn and this.backButton are still created in createBody, and this.backButton is still assigned before the method returns. So the class header comment ("createBody assigns the backButton"), the field Javadoc and bindForm's addClickListener all remain accurate. The comment about the stacked cell still describes the lines right after it. The only comment that needs rewording is the one about stacking spacer panels, because the stacking now happens inside addSpacers and is controlled by the named counts.

There are a few edge cases. addSpacers with a count of zero adds nothing, which is right if a gap is ever removed. If DESCRIPTION_LINES ever held a single entry, the loop would add it with no paragraph gap, and the heading gap and button gap would still frame it. An empty array would leave heading gap followed directly by button gap, which is odd but harmless. No caller is affected. The one outside use, new BlockedAppScreen(null).show(), relies only on the constructor, and that does not change. No public or protected signature changes either.

A test should build the screen and assert the children of the scrollable column: ten components, with the heading label text from "too_many_enter_pin_block", spacer panels at positions 1, 2, 4, 6, 7 and 8 carrying "LoginMarginTop", the description labels at positions 3 and 5 at size 15.0F with "ActivationTextDesc", and the stacked button cell last. A second check should confirm that clicking backButton after bindForm still opens the login screen.

@@ -20,6 +20,23 @@
 import events.InputEvent;
 
 public class BlockedAppScreen extends LoginScreenBase {
+    private static final float HEADING_TEXT_SIZE = 22.0F;
+    private static final float DESCRIPTION_TEXT_SIZE = 15.0F;
+    private static final String SPACER_STYLE = "LoginMarginTop";
+    /**
+     * Number of spacer panels placed after the heading, between paragraphs and above the button.
+     */
+    private static final int HEADING_GAP = 2;
+    private static final int PARAGRAPH_GAP = 1;
+    private static final int BUTTON_GAP = 3;
+    /**
+     * Explanation paragraphs in display order, each as a string key and its fallback text.
+     */
+    private static final String[][] DESCRIPTION_LINES = {
+            {"too_many_enter_pin_desc_1", "You have used the maximum number of attempts to log into the application."},
+            {"too_many_enter_pin_desc_2", "You will be returned to the application activation process again."}
+    };
+
     /**
      * Null until createBody assigns it; bindForm depends on that assignment.
      */
@@ -35,6 +52,15 @@
      */
     private static void openLoginScreen(InputEvent inputEvent) {
         new DriverLoginScreen(null).show();
+    }
+
+    /**
+     * Adds count empty spacer panels to the container; a count of zero adds nothing.
+     */
+    private static void addSpacers(Panel container, int count) {
+        for (int i = 0; i < count; i++) {
+            container.addComponent(new Panel(RegionLayout.defaultLayout(), SPACER_STYLE));
+        }
     }
 
     @Override
@@ -54,24 +80,22 @@
         infoContentContainer.setScrollableVertically(true);
         infoContentContainer.setScrollbarVisible(false);
         body.addToRegion("Center", Components.flowCenter(infoContentContainer));
-        TextLabel infoLabel = new TextLabel(22.0F, LocalStrings.getInstance().getString("too_many_enter_pin_block", "Blocked application"), "BlueLabelLargeRegular");
+        TextLabel infoLabel = createLabel(HEADING_TEXT_SIZE, "too_many_enter_pin_block", "Blocked application", "BlueLabelLargeRegular");
         infoContentContainer.addComponent(infoLabel);
-        // Empty spacer panels; stacking two or three of them widens the gap between the heading,
-        // the paragraphs and the button.
-        infoContentContainer.addComponent(new Panel(RegionLayout.defaultLayout(), "LoginMarginTop"));
-        infoContentContainer.addComponent(new Panel(RegionLayout.defaultLayout(), "LoginMarginTop"));
-        TextLabel textDesk1 = new TextLabel(15.0F, LocalStrings.getInstance().getString("too_many_enter_pin_desc_1", "You have used the maximum number of attempts to log into the application."), "ActivationTextDesc");
-        infoContentContainer.addComponent(textDesk1);
-        infoContentContainer.addComponent(new Panel(RegionLayout.defaultLayout(), "LoginMarginTop"));
-        TextLabel textDesk2 = new TextLabel(15.0F, LocalStrings.getInstance().getString("too_many_enter_pin_desc_2", "You will be returned to the application activation process again."), "ActivationTextDesc");
-        infoContentContainer.addComponent(textDesk2);
+        // Each gap is a run of empty spacer panels; the gap constants set how far apart the
+        // heading, the paragraphs and the button sit.
+        addSpacers(infoContentContainer, HEADING_GAP);
+        for (int i = 0; i < DESCRIPTION_LINES.length; i++) {
+            if (i > 0) {
+                addSpacers(infoContentContainer, PARAGRAPH_GAP);
+            }
+            infoContentContainer.addComponent(createLabel(DESCRIPTION_TEXT_SIZE, DESCRIPTION_LINES[i][0], DESCRIPTION_LINES[i][1], "ActivationTextDesc"));
+        }
         // Stacked in one centred cell with the empty ImageButton created next, which is the
         // component that takes the press.
         ScaledImageButton backBtn = new ScaledImageButton("activation_back_button.png");
         this.backButton = new ImageButton("", "NoPaddingNoMarginNoBackground");
-        infoContentContainer.addComponent(new Panel(RegionLayout.defaultLayout(), "LoginMarginTop"));
-        infoContentContainer.addComponent(new Panel(RegionLayout.defaultLayout(), "LoginMarginTop"));
-        infoContentContainer.addComponent(new Panel(RegionLayout.defaultLayout(), "LoginMarginTop"));
+        addSpacers(infoContentContainer, BUTTON_GAP);
         infoContentContainer.addComponent(Components.flowCenter(LayoutFactory.stack(backBtn, this.backButton)));
         return body;
     }
@@ -81,6 +105,13 @@
         return LocalStrings.getInstance().getString("login_header", "Account activation");
     }
 
+    /**
+     * Builds a label whose text is looked up when the body is built, falling back to the given text.
+     */
+    private static TextLabel createLabel(float size, String key, String fallback, String style) {
+        return new TextLabel(size, LocalStrings.getInstance().getString(key, fallback), style);
+    }
+
     @Override
     protected void bindForm() {
         this.backButton.addClickListener(inputEvent -> openLoginScreen(inputEvent));
